An elemental barrier that is set up wrongly gives no useful error. The constructor passes position, size and rotation on as they come, so a NaN coordinate or a width of -3 is not questioned there. A barrier that is fading without usable starting colors dies in its per-frame update with a bare null pointer or array index error.

Bad geometry should be refused at construction, naming the value and the barrier's element. A broken fade should say which barrier it is and what is wrong, before any color changes. Valid barriers must behave as they do now.

There are two moments when a barrier can be wrong, and neither reports itself well. The first is construction: x, y, width, height and rotationDegrees go straight into the super call, and nothing in this constructor looks at them. The second is the fade in move(), which reads initialColors[i] for every index of colors and trusts that the array is there and long enough.

The fade problem comes from two pieces of state that have to agree. initialColors is filled only in onCollide, next to fading = 1, yet its comment says it holds the colors from when the barrier is created. That is misleading, because a new barrier has no such array until a matching creature touches it. The field is protected, so a subclass or another class in the package can reach it, and fading can probably be reached the same way. Somebody who trusts the comment and starts a fade by setting the counter gets a NullPointerException that says nothing about barriers.

Take that case with values. With fading set to 1 and initialColors still null, the present move() raises the counter to 2, enters the loop and fails on the first channel. With the check in place the counter still goes to 2, but an IllegalStateException then gives the element, the position and frame 2, and says there are no initial colors. A second case is an initialColors of length 3 against four color channels. Today three channels are already overwritten when index 3 fails. With the check, the message gives 3 and 4 and no channel is touched.

I consider letting move() recover by copying the current colors when the array is missing. That would hide the mistake, and such a barrier would also have skipped the setCollideable(false) call in onCollide, so it could fade from view while still blocking creatures. An error that names the barrier is more honest, and since this state already ends in an exception, only the type and the text change. I only reject an array that is shorter than colors. A longer one works in the loop today, so it keeps working.

For the geometry I want the refusal to come before the superclass constructor runs, so that no half-valid barrier exists even briefly. Java requires super to come first, but static calls inside its arguments are allowed, so small static checks that return their value fit there. Checking after super would be simpler to read, but the bad numbers would already have been handed on. Because the checks are static they cannot read the element field, so the element is passed in from the constructor parameter to identify the barrier.

The rules themselves stay modest. Coordinates and rotation only have to be finite, so negative positions and any ordinary angle remain fine. Width and height must also be above 0, since a barrier without an area is nothing to run into. I test with Double.isNaN and Double.isInfinite, which exist in every Java version. I do not check element or whichObstacleTexture: nothing here says which numbers are legal, and guessing a range could reject a valid barrier.

The known caller in Scenario builds its barrier at 0, 15 with size 3 by 1 and rotation 0. All five values pass and reach the superclass unchanged, so that barrier is the same as before. If the width were -3 instead, the present constructor would hand it on without comment. The new one throws an IllegalArgumentException saying that for this element the width must be above 0 but is -3.0. A NaN y is caught in the same way by the finiteness check.

onCollide also needs its last two assignments in the other order. It sets fading to 1 and then clones colors, so a failure in the clone would leave a barrier that counts as fading with nothing to fade from, which is exactly the state move() now complains about. Taking the copy first keeps the counter at its old value in that case. On the normal path both assignments still happen together and the result is identical. The comment on initialColors has to state the real rule as well.

Tests should pin down that the 0, 15, 3, 1, 0 barrier still constructs, that a zero, negative, infinite or NaN width is refused with the name and value in the message, and that a NaN rotation is refused too. For the fade, one test should start the counter without colors and expect the IllegalStateException, and one should use a short array and confirm that colors is untouched. A regular contact should still fade normally: a channel starting at 1 stands at about 0.967 when the counter reaches 2.

@@ -11,7 +11,8 @@
 	protected int sparkTexture;
 	
 	/**
-	 * The colors of the barrier when it is created.
+	 * The colors of the barrier when it starts to fade, null until then.
+	 * Has to be set before fading is, with at least one entry for each entry of colors.
 	 */
 	protected float[] initialColors;
 	
@@ -34,10 +35,14 @@
 	 * @param rotationDegrees - rotation.
 	 * @param element - element.
 	 * @param whichObstacleTexture - the texture of the actual barrier.
+	 * @throws IllegalArgumentException if a coordinate or the rotation is not finite, or if the
+	 * width or height is not finite and above 0.
 	 */
 	public BattleObstacle_Rectangle_ElementalBarrier(double x, double y,
 			double width, double height, double rotationDegrees, int element, int whichObstacleTexture) {
-		super(x, y, width, height, rotationDegrees, 
+		super(checkFinite("x", x, element), checkFinite("y", y, element),
+				checkSize("width", width, element), checkSize("height", height, element),
+				checkFinite("rotation", rotationDegrees, element),
 				new float[]{1, 1, 1, 1}, //colors
 				whichObstacleTexture);
 		this.element = element;
@@ -49,6 +54,7 @@
 		// 0 means not fading; onCollide starts the fade by setting 1.
 		if (fading > 0) { //Only executes as long as the fading variable is set.
 			fading++;
+			checkFadeColors(); //Fails before any channel is changed.
 			for (int i = 0; i < colors.length; i++) {
 				// Linear fade from the colors at contact, e.g. at frame 30 each channel is half
 				// its initial value.
@@ -59,6 +65,46 @@
 				BattleRenderer.battleObstaclesList.remove(this);
 			}
 		}
+	}
+	
+	/**
+	 * Makes sure that there is an initial color for every channel that is about to fade.
+	 */
+	private void checkFadeColors() {
+		String problem = null;
+		if (initialColors == null) {
+			problem = "there are no initial colors to fade from";
+		} else if (initialColors.length < colors.length) {
+			problem = "there are only " + initialColors.length + " initial colors for "
+					+ colors.length + " color channels";
+		}
+		if (problem != null) {
+			throw new IllegalStateException("Elemental barrier of element " + element + " at ("
+					+ x_coord + ", " + y_coord + ") cannot fade at frame " + fading + ": " + problem);
+		}
+	}
+	
+	/**
+	 * Returns the value if it is finite. Static so that it can run before the super constructor.
+	 */
+	private static double checkFinite(String name, double value, int element) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Elemental barrier of element " + element + ": "
+					+ name + " must be finite but is " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value if it is finite and above 0.
+	 */
+	private static double checkSize(String name, double value, int element) {
+		checkFinite(name, value, element);
+		if (value <= 0) {
+			throw new IllegalArgumentException("Elemental barrier of element " + element + ": "
+					+ name + " must be above 0 but is " + value);
+		}
+		return value;
 	}
 	
 	public void onCollide(BattleCreature creature) {
@@ -74,9 +120,10 @@
 						(float)(0.025f*Math.abs(Math.cos(Math.toRadians(i*60+angle)))+0.025f));
 			}
 			this.setCollideable(false);
+			// Copied so move() fades from these values while writing into colors. Has to happen
+			// before fading is set, because move() rejects a fade without initial colors.
+			initialColors = colors.clone();
 			fading = 1;
-			// Copied so move() fades from these values while writing into colors.
-			initialColors = colors.clone();
 		} else {
 			super.onCollide(creature);
 		}
